Result silently accepts a callback that fires more than once. Each later answer overwrites the first one's value and error, so a test reads whichever answer came last and can pass while the library calls back twice. It can also fail with a misleading error. A game-center callback should answer exactly once, so the test helpers should fail plainly when a repeat arrives before the result is read.

Result.set stores the value and error and then raises the volatile done flag. Nothing stops it from running a second time. If MCGCSession or a request delivers its callback twice, the second call overwrites value and error. get only waits for done to turn true, then idles the main looper once more and asserts done. That extra idle exists so queued main-looper tasks run before the result is read. It is also exactly when a second, queued callback would run and replace the first answer.

Take a callback that fires first with a session A and no error, then with null and an exception X. Today get returns null, and ok fails with X's text. That points at X rather than at the double delivery. In the reverse order, X then A, ok returns A and the test passes. The bug is hidden entirely. With the change, set keeps A and no error, records the repeat, and get fails with "callback fired more than once" in either order.

I keep the first answer and ignore later ones rather than collecting a list of answers. Every caller reads a single value, through get or ok, and login hands back one session. A list would change what those calls return. I flag the repeat with a second volatile boolean and check it in get, not in set. set may run on a background thread, where a failed assertion would not reach the test. get runs on the test thread after the last idle, so its assertion fails the test properly. I also make set synchronized, so two answers racing on different threads cannot both see done as false and both write.

The order of checks in get matters. assertTrue on done comes first, so a missing callback still reports "no callback". The repeat check follows, before the value is returned. A repeat that arrives only after get has returned is not caught. That is acceptable here, because the helper's job is to make the answer a test reads trustworthy. The comments on done and on the final idle need updating: done is now written last only for the first answer, and the final idle now also lets a queued repeat be caught.

The change needs a static import of assertFalse, next to the existing assertNull and assertTrue. Existing tests that get exactly one callback behave as before. login("vk-1") and the request callbacks in the match and save tests still return the same values. A test that wants to pin this down would hand a Result two set calls, then expect get to fail while value still holds the first answer.

@@ -8,6 +8,7 @@
  */
 package com.my.mcgc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,22 @@
     /** What a callback handed back: its value and its error. */
     static class Result<T> {
         /**
-         * done is volatile and is written last in set, so once get sees it true, value and error
-         * written before it are visible even if set ran on another thread.
+         * done is volatile and is written last in the first set, so once get sees it true, value
+         * and error written before it are visible even if set ran on another thread.
          */
         volatile boolean done;
+        /** Turns true when the callback answers again after done; get then fails. */
+        volatile boolean repeated;
         T value;
         MCGCException error;
 
-        void set(T v, MCGCException e) {
+        synchronized void set(T v, MCGCException e) {
+            // A callback must answer once. A later answer is not stored, so value and error stay
+            // those of the first answer, and get fails on the repeat.
+            if (done) {
+                repeated = true;
+                return;
+            }
             value = v;
             error = e;
             done = true;
@@ -52,9 +61,11 @@
                 if (!done) sleep(10);
             }
             // Runs one more idle so main-looper tasks still queued after done turned true, or
-            // after the wait ran out, are run before the result is read.
+            // after the wait ran out, are run before the result is read, and a second answer
+            // among them is caught.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("no callback", done);
+            assertFalse("callback fired more than once", repeated);
             return value;
         }
 
